The titled check box can show or hide its title and set its checked state, but there is no way to lock the box itself. A consent line that must stay ticked, such as one the user already accepted, would still toggle under the finger. Let the binding optionally disable the check box. When nothing is set, the box stays enabled as it is now.

Today the binding holds three nullable values, `checked`, `title` and `titleVisibility`. Each has a typed setter that stores the value, ORs one bit into `mDirtyFlags` (0x1, 0x2, 0x4) and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, then runs one block per view. Each block tests its own bit together with the full-rebind bit 0x8, so the masks are 0x9, 0xa and 0xc. Nothing in that scheme touches the check box's enabled state. A screen that wants a row shown but not changeable has to reach past the binding into `checkbox` directly. That write is then invisible to rebinds and to `invalidateAll`.

I want a fourth value held the same way as the other three. It will be a nullable `Boolean checkboxEnabled` with a setter `setCheckboxEnabled`, and the setter marks a new bit 0x10. A new block guarded by 0x18 calls `checkbox.setEnabled`. I model it on `titleVisibility` rather than `checked`. `checked` goes through `safeUnbox`, so null would become false, and a disabled box would be the default, which would change every existing screen. Treating null like true, as the visibility block does, keeps a binding where the setter never runs exactly as it behaves now. I also reject routing the value through `setVariable`. Its comment says values only arrive through the typed setters, and this one should follow that rule.

Bit 0x8 stays the full-rebind bit, so `invalidateAll` and the initial -1 need no change. The new mask includes 0x8, so the comment in `invalidateAll` that every block tests that bit stays true. It still writes the three views, because the new block targets the existing check box. The class doc that lists the dirty bits has to gain 0x10. `hasPendingBindings` just compares the whole word with zero, so it already accounts for the new bit. Callers that never call the new setter see the same values as before.

Take a fresh binding first. The constructor leaves 0x8, and 0x8 & 0x18 is nonzero, so the first pass calls `setEnabled(true)`. That matches a check box's default. Now take `setCheckboxEnabled(false)`. The flags become 0x10, only the new block runs, and the box is disabled while its checked state and title are untouched. If `setChecked(true)` comes next, the flags are 0x1. Only the checked block runs, and the box stays disabled because 0x1 & 0x18 is zero. Passing null later re-enables it.

A test should build the binding and execute pending bindings, then assert `checkbox.isEnabled()` is true. It should then call the new setter with false and assert the box is disabled. Finally it should call `setChecked(true)` and check the box is checked yet still disabled. It is also worth asserting `hasPendingBindings` is false after the pass. That shows the new bit is cleared along with the others.

@@ -21,7 +21,7 @@
 
 /**
  * A check box with a title beside it. Dirty bits: 0x1 checked, 0x2 title, 0x4 title visibility,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 check box enabled.
  */
 public final class TitledCheckboxBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +36,8 @@
     private String title;
     @Nullable
     private Boolean titleVisibility;
+    @Nullable
+    private Boolean checkboxEnabled;
     /**
      * Starting at -1 sets every bit, so any view counts as dirty until the constructor's
      * invalidateAll narrows it to the full-rebind bit.
@@ -89,6 +91,17 @@
         requestRebind();
     }
 
+    /**
+     * Locks the check box so the user cannot toggle it. Null leaves it enabled, as before.
+     */
+    public void setCheckboxEnabled(@Nullable Boolean checkboxEnabled) {
+        this.checkboxEnabled = checkboxEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Values can only arrive through the typed setters; no variable id is accepted here.
@@ -122,6 +135,11 @@
             // Traced: null gives VISIBLE, true gives VISIBLE, false gives GONE.
             titleView.setVisibility(titleVisibility == null || titleVisibility ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Null gives enabled, true gives enabled, false disables the check box; 0x18 means the
+            // enabled bit or a full rebind.
+            checkbox.setEnabled(checkboxEnabled == null || checkboxEnabled);
+        }
     }
 
     @Override
